The clear button on the editable profile row stays visible whether or not the field has text. After the user taps it and the field is emptied, the button is still shown even though there is nothing left to clear. Screens that want the usual behaviour, where the button appears only while there is text, would have to track every change to the field themselves. The row should offer an opt-in mode that shows the clear button only while the field is non-empty. With the mode left off, behaviour stays exactly as it is today.

Today the row inflates the shared login edit-text layout. It looks up the title, the EditText and the clear button, and wires the button's click to onEditTextClearButtonClick only when findViewById found one. That click handler calls setSubtitle(""). Visibility of the button is controlled solely by showClearTextButton, which flips it between VISIBLE and GONE. Nothing reacts to the field's content, so after a tap on clear the button remains visible next to an empty field. A caller that wants it hidden has to call showClearTextButton(false) at the right moments. It has no hook into typing to do that reliably, short of attaching its own watcher to a field it cannot reach from outside.

The natural place to solve this is inside the view, because the view owns both the EditText and the button. I will add an opt-in flag, off by default, plus a public setter setAutoHideClearButton(boolean). A caller has to name that setter to use the feature. I will also register a TextWatcher on edit_text. In afterTextChanged it calls a private helper, updateClearButtonVisibility. When the flag is on and the button exists, the helper calls showClearTextButton with whether edit_text.length() is greater than zero. Routing through showClearTextButton keeps the existing GONE-versus-VISIBLE choice in one place, so the row still collapses the space when the button is hidden.

I considered overriding onEditTextClearButtonClick to hide the button. That handles only the clear tap, though, not the case where the user deletes the text by hand or a caller sets text with setSubtitle. It also gives nothing that brings the button back when typing resumes. A watcher sees every change, whether it comes from the keyboard, from setSubtitle or from the clear button, so it is the more complete choice. Making the behaviour opt-in matters because some screens probably call showClearTextButton themselves and expect their choice to stick. With the flag off, the helper returns at once and nothing changes for them.

The watcher is registered inside the existing null check on edit_text_clear_button. A layout without the button therefore gets neither the click nor the text wiring, and the comment above that check has to say so. The helper checks the button for null too, so calling the setter on such a row is harmless. I also call the helper once at the end of inflation. A caller that sets the flag before onFinishInflate then gets the right initial state instead of a visible button beside an empty field. Before inflation the button field is still null, so the setter just records the flag.

Turning the flag off does not restore the button. It leaves whatever visibility it had at that moment, and the caller can still use showClearTextButton. With the flag on, a manual showClearTextButton call holds only until the next text change, so the setAutoHideClearButton comment should say that auto-hiding overrides it.

Here is an example. The field holds "abc" and auto-hiding is on. Tapping clear runs setSubtitle(""), afterTextChanged fires, length() is 0, and the button becomes GONE. Under the present lines it stays VISIBLE. Typing "a" afterwards gives a length of 1, so the button becomes VISIBLE again. With the flag left off, the same tap empties the field and leaves the button VISIBLE, exactly as now.

The change needs imports for android.text.Editable and android.text.TextWatcher, a new boolean field next to alreadyInflated_, and the watcher registration with its comment fix in onFinishInflate. It also needs the setter and helper after showClearTextButton. beforeTextChanged and onTextChanged stay empty, because afterTextChanged sees the settled content. The helper uses TextView.length() rather than building a String.

A test should pin down several cases. With auto-hiding on, an empty field hides the button after inflation. Setting a non-empty subtitle shows it, and clicking clear hides it again. With auto-hiding off, none of these transitions touch the visibility, so a prior showClearTextButton(true) still holds after the field is emptied. A row whose layout lacks the button should accept setAutoHideClearButton(true) without failing.

@@ -7,6 +7,8 @@
 package com.pelraro.hehahealth.ui.walkingnextview.profileitemview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
     Button edit_text_clear_button;
 
     private boolean alreadyInflated_ = false;
+
+    // When true, the clear button is shown only while the field holds text.
+    private boolean autoHideClearButton_ = false;
 
     public ProfileEditTextItemView(Context context) {
         super(context);
@@ -42,8 +47,8 @@
             edit_text = (EditText) findViewById(R.id.edit_text);
             edit_text_clear_button = (Button) findViewById(R.id.edit_text_clear_button);
 
-            // findViewById returns null when the layout has no such button, and the click wiring
-            // is skipped in that case.
+            // findViewById returns null when the layout has no such button, and the click and
+            // text-change wiring is skipped in that case.
             if (edit_text_clear_button != null) {
                 edit_text_clear_button.setOnClickListener(new OnClickListener() {
 
@@ -52,6 +57,23 @@
                         onEditTextClearButtonClick();
                     }
                 });
+
+                // Keeps the button in step with the field when auto-hiding is enabled.
+                edit_text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClearButtonVisibility();
+                    }
+                });
+                updateClearButtonVisibility();
             }
 
         }
@@ -87,6 +109,21 @@
         edit_text_clear_button.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    // With auto-hiding on, the button follows the field's content and any manual
+    // showClearTextButton call holds only until the next text change. Turning it off leaves
+    // the button's current visibility as it is.
+    public void setAutoHideClearButton(boolean autoHide) {
+        autoHideClearButton_ = autoHide;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        if (!autoHideClearButton_ || edit_text_clear_button == null) {
+            return;
+        }
+        showClearTextButton(edit_text.length() > 0);
+    }
+
     protected void onEditTextClearButtonClick() {
         setSubtitle("");
     }
